When any property accessor on HypervStorageProvider is called, the same RuntimeException text comes back, whichever property was involved. If a binding or reflection layer passes on only that text, nobody can tell which property was touched, whether it was read or written, or whether a value was supplied. We want every accessor call to leave a warning in the application log that names the property and the direction and, for writes, says what kind of value arrived without exposing text such as account names or addresses. The exception must stay exactly as it is for callers.

Every accessor in this class does one thing: it throws a RuntimeException with a fixed two-part message. The message is identical for getAccountName, setTCPPort, getStorageArrays and all the others. That is deliberate, since the type is there to be compiled against and not run, but it makes the failure hard to place once something does call it at runtime.

A raw stack trace does hold the answer, because the top frame is the accessor. The difficulty is that this type carries the JDO and JAXB annotations, so its accessors are likely to be reached through reflection or a binding layer and not by direct calls. Such layers often wrap the exception, and what finally gets printed may be only the message. With 18 properties and 36 accessors sharing one message, that narrows nothing down.

The information is cheapest to record at the point of the call, where the accessor knows its own name, its property and, for a setter, its argument. So I want each accessor to write one log record just before it throws. The class has no logging today, and java.util.logging is enough: it is in the standard library and adds no dependency to something that people only compile against.

The obvious alternative is to put the property name into the exception message. I decide against it because the message is the only thing callers can currently recognise this failure by, and someone may well compare it or show it to a user. Keeping the text, the type and the absence of a cause untouched means that existing handling goes on working, and the log carries the extra detail beside it.

Another tempting route is a single helper that logs and also builds the exception, with each accessor throwing what it returns. It would shrink the file, but the exception would then be created inside the helper, and the first stack frame would be the helper's instead of the accessor's. Since the trace is today's best clue, I keep the throw statements where they are and only put a logging call ahead of each.

The same concern applies to the log record. When a logger has to work out the source method by itself, it finds the method that called the logger, which would be my helper every time. I therefore use logp and pass the class name and the accessor name explicitly, so a formatter that prints the source shows getTCPPort and not logRead. The message also carries the property name, for handlers that print only the message.

For property names I follow bean naming, which the comments in the class already rely on. That gives TCPPort and ID with their capitals kept, isViewOnly for the pair isIsViewOnly and setIsViewOnly, and isNonTrustedDomain in the same manner. Using these names lets a reader match the log against what a bean-based tool would call the property, without having to translate from the method name.

Writes deserve slightly more than reads. Knowing that a setter received null, as opposed to a real value, helps to tell an empty input from a populated one. Logging the value itself is wrong here, though, because account names, the run-as account and network addresses pass through these setters. So I record null as null, a String by its length, a String array by its length, and a boolean as it stands, since true or false on a flag gives away nothing of that sort.

Take setRunAsAccount("svc"). Under the present code it throws the fixed message and leaves nothing else behind. With the new code the log first gets a warning reading "Cannot write HypervStorageProvider property runAsAccount, value was String of length 3", with setRunAsAccount as its source method, and then the very same exception is thrown. The word svc appears nowhere in the record.

Take getTCPPort() and setStorageArrays(null) as well. Today their exceptions carry equal messages. Afterwards the first is preceded by "Cannot read HypervStorageProvider property TCPPort" and the second by "Cannot write HypervStorageProvider property storageArrays, value was null". Null has to be checked before anything asks for a length, otherwise the diagnostic would replace the expected RuntimeException with a NullPointerException, which is exactly the kind of change a caller must not see.

On the level, I choose WARNING. These calls always fail and point to a real mistake in how the application is put together, so the record should appear under the default logging configuration. A finer level would hide it from precisely the people who do not yet know where to look. The cost is that a tool which probes every getter and ignores failures now produces one warning per getter; whoever finds that noisy can raise the level on the logger, which is named after the class.

The class gains a static logger, and that touches some of the comments. The opening comment claims there are no fields and no shared state, and that each accessor throws as soon as it is called; both need correcting. The class comment should speak of instance fields, which is what matters for binding. The note on getRunAsAccount says the setter throws without reading its argument, which stops being true once the length is taken. The logger is private and static, so it should be neither persisted nor bound as a property.

A test should attach a handler to the logger named after the class, switch off the parent handlers, and call every accessor. For each call it should expect exactly one WARNING record, the accessor's name as source method, and a RuntimeException with the unchanged message. Because the names are written as literals 36 times, a copying slip is the most likely defect, so I would drive the test from java.beans.Introspector and compare each descriptor's property name and method names with the record.

The value descriptions need their own cases: null, an empty String, a non-empty String, an array, and both boolean values. For the non-empty String the test should also assert that the formatted message does not contain the text that was passed in, since that is the promise most easily broken later by someone who finds the length unhelpful. Nothing in the setters stores a value before or after this, so there is no state to check beyond the record and the exception.

@@ -2,34 +2,47 @@
  * Defines a storage-provider model type marked for JDO persistence, with detaching allowed, and
  * for JAXB as the XML root element hypervStorageProvider. It offers bean-style accessors for
  * connection details such as address and port, account data, timestamps, status text, flags and
- * related server and array lists. Each accessor throws the same unchecked RuntimeException as soon
- * as it is called, so the type can be referenced and compiled against, but no property can be read
- * or written. There are no fields and no shared state, and only the implicit no-argument
- * constructor returns normally.
+ * related server and array lists. Each accessor logs a warning that names the property and then
+ * throws the same unchecked RuntimeException, so the type can be referenced and compiled against,
+ * but no property can be read or written. There are no instance fields, and the only static state
+ * is the logger. Of the public members, only the implicit no-argument constructor returns
+ * normally.
  */
 package com.velmerel.model.cIM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The annotations give the type a persistence marking and an XML element name. Because it has no
- * fields, any binding work goes through the accessors, and each of them throws.
+ * instance fields, any binding work goes through the accessors, and each of them logs and throws.
  */
 @PersistenceCapable(detachable="true")
 @XmlRootElement(name = "hypervStorageProvider")
 public class HypervStorageProvider {
 
     /**
+     * Receives one warning per accessor call. The exception text is the same for every accessor,
+     * so the log is where the property can be told apart.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HypervStorageProvider.class.getName());
+
+    /**
      * Unlike the pool type, this class implements no interface. So although it has getAccountName
      * and getID, it cannot be passed where HypervIDAndAccountMarker is required.
      */
     public String getAccountName() {
+        logRead("getAccountName", "accountName");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setAccountName(String accountName) {
+        logWrite("setAccountName", "accountName", accountName);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -39,21 +52,25 @@
      * is returned.
      */
     public boolean isEnabled() {
+        logRead("isEnabled", "enabled");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setEnabled(boolean enabled) {
+        logWrite("setEnabled", "enabled", enabled);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getDescription() {
+        logRead("getDescription", "description");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setDescription(String description) {
+        logWrite("setDescription", "description", description);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -62,11 +79,13 @@
      * Bean naming maps isIsViewOnly and setIsViewOnly to the property isViewOnly.
      */
     public boolean isIsViewOnly() {
+        logRead("isIsViewOnly", "isViewOnly");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setIsViewOnly(boolean isViewOnly) {
+        logWrite("setIsViewOnly", "isViewOnly", isViewOnly);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -76,21 +95,25 @@
      * two letters are upper case and so are not decapitalized.
      */
     public String getTCPPort() {
+        logRead("getTCPPort", "TCPPort");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setTCPPort(String tCPPort) {
+        logWrite("setTCPPort", "TCPPort", tCPPort);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getNetworkAddress() {
+        logRead("getNetworkAddress", "networkAddress");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setNetworkAddress(String networkAddress) {
+        logWrite("setNetworkAddress", "networkAddress", networkAddress);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -100,45 +123,53 @@
      * here.
      */
     public String getModifiedTime() {
+        logRead("getModifiedTime", "modifiedTime");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setModifiedTime(String modifiedTime) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * This is a String property. The setter throws without reading its argument, so null is
-     * neither rejected nor stored.
+        logWrite("setModifiedTime", "modifiedTime", modifiedTime);
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * This is a String property. The setter looks at its argument only to log null or the length,
+     * and then throws, so null is neither rejected nor stored.
      */
     public String getRunAsAccount() {
+        logRead("getRunAsAccount", "runAsAccount");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setRunAsAccount(String runAsAccount) {
+        logWrite("setRunAsAccount", "runAsAccount", runAsAccount);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getAccessibility() {
+        logRead("getAccessibility", "accessibility");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setAccessibility(String accessibility) {
+        logWrite("setAccessibility", "accessibility", accessibility);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getName() {
+        logRead("getName", "name");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setName(String name) {
+        logWrite("setName", "name", name);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -148,21 +179,25 @@
      * always throws.
      */
     public String getProviderFlags() {
+        logRead("getProviderFlags", "providerFlags");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setProviderFlags(String providerFlags) {
+        logWrite("setProviderFlags", "providerFlags", providerFlags);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getStatus() {
+        logRead("getStatus", "status");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setStatus(String status) {
+        logWrite("setStatus", "status", status);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -171,41 +206,49 @@
      * This is a String[] property. Both directions throw, so no array is ever handed out or kept.
      */
     public String[] getStorageFileServers() {
+        logRead("getStorageFileServers", "storageFileServers");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setStorageFileServers(String[] storageFileServers) {
+        logWrite("setStorageFileServers", "storageFileServers", storageFileServers);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getAddedTime() {
+        logRead("getAddedTime", "addedTime");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setAddedTime(String addedTime) {
+        logWrite("setAddedTime", "addedTime", addedTime);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getID() {
+        logRead("getID", "ID");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setID(String iD) {
+        logWrite("setID", "ID", iD);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public String getProviderType() {
+        logRead("getProviderType", "providerType");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setProviderType(String providerType) {
+        logWrite("setProviderType", "providerType", providerType);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -214,11 +257,13 @@
      * Bean naming turns this pair into the property isNonTrustedDomain.
      */
     public boolean isIsNonTrustedDomain() {
+        logRead("isIsNonTrustedDomain", "isNonTrustedDomain");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setIsNonTrustedDomain(boolean isNonTrustedDomain) {
+        logWrite("setIsNonTrustedDomain", "isNonTrustedDomain", isNonTrustedDomain);
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
@@ -228,13 +273,50 @@
      * accessor, and like all the others it throws.
      */
     public String[] getStorageArrays() {
+        logRead("getStorageArrays", "storageArrays");
         throw new RuntimeException("This SDK cannot be used for runtime. "
                 + "Contact Velmerel Open Automation support for details");
     }
 
     public void setStorageArrays(String[] storageArrays) {
-        throw new RuntimeException("This SDK cannot be used for runtime. "
-                + "Contact Velmerel Open Automation support for details");
+        logWrite("setStorageArrays", "storageArrays", storageArrays);
+        throw new RuntimeException("This SDK cannot be used for runtime. "
+                + "Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Logs that a getter is about to throw. The accessor is passed on as the source method,
+     * because the logger would otherwise report this helper.
+     */
+    private static void logRead(String accessor, String property) {
+        LOGGER.logp(Level.WARNING, HypervStorageProvider.class.getName(), accessor,
+                "Cannot read HypervStorageProvider property {0}", property);
+    }
+
+    /**
+     * Logs that a setter is about to throw, with a description of the value it was given.
+     */
+    private static void logWrite(String accessor, String property, Object value) {
+        LOGGER.logp(Level.WARNING, HypervStorageProvider.class.getName(), accessor,
+                "Cannot write HypervStorageProvider property {0}, value was {1}",
+                new Object[] {property, describeValue(value)});
+    }
+
+    /**
+     * Describes a setter argument for the log. Text is given by length only, because it can hold
+     * account names and addresses. What remains are the boolean flags, which are logged as is.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof String[]) {
+            return "String[] of length " + ((String[]) value).length;
+        }
+        return value.toString();
     }
 
 }
